The picker tests claim that folder sizes and the total picture count come from the files on disk, not from the media store's rows. The main scenario cannot show this: with gone.png in the store, counting store rows gives the same numbers as counting files on disk. It also never rules out that the last folder in the store is simply the one shown. I want a case where a store-based count, or the last folder, would give visibly different results. The folder list's full order should be checked too, not just one entry.

The main scenario builds a store of four paths: s.png in Shots, and a.png, b.jpg and the never-written gone.png in Camera. On disk, Camera also gets c.jpeg, d.JPG and note.txt. The test then asserts a grid of 3 in the first folder shown and a total of "4张". A comment says these counts show that folder contents are read from disk.

When I count both ways, they agree. From the store, Camera has three rows (a, b, gone) and Shots has one, so Camera is fullest with 3 and the total is 4. From disk, Camera has a.png, b.jpg and c.jpeg (d.JPG and note.txt are excluded by name), and Shots has s.png. That also gives Camera with 3 and a total of 4. Every number the test asserts before the popup opens fits either reading.

The grid contents are a different matter. Later, the third cell in Camera must hold a bitmap 30 pixels wide. A store-ordered list would put gone.png there, and that cell could never load. So the grid is built from disk. But the choice of the fullest folder and the total in tv_image_count could still come from store rows, and nothing would catch it. The comment claims more than the assertions prove.

There is also a second gap in what "fullest" means. In the main test Shots comes first in the store and Camera last, and Camera is shown. That rules out "take the first folder". It does not rule out "take the last folder seen". A new case should be built so that the store count and the last-folder rule both point to a different folder than a disk-based "most pictures" rule.

The case I want has two folders. Sparse has a single store row, u.png, but on disk it holds u.png, v.png, w.jpg and x.jpeg. Listed has three store rows, l1.png, l2.png and l3.jpg, and exactly those three files on disk. Sparse goes first in the store and Listed last.

Under a store-based count, Listed would be fullest with 3 and the total would be 4. Under "last folder", Listed would be shown as well. Under the behaviour the comments describe, Sparse is fullest with 4 and the total is 7. So the test asserts a grid count of 4 and "7张". It also checks that the grid's items include all four Sparse names, three of which the store never mentions. The lowercase .jpeg file also confirms that extension is counted, as the main test's comment says.

Then the test opens the folder list. It should have two entries, Sparse then Listed, in store order. The main test already shows store order rather than alphabetical order: Shots sits at index 0 and Camera at index 1. Picking Listed then switches the folder name to "Listed", the count to "3张" and the grid to 3 items. This mirrors what the main test shows when it picks Shots. The new case also shows that a folder's count after picking is its own disk count, not the total.

To read the whole folder list at once, I want a small helper that collects every row's tv_folder_item_name text in order. That helper also lets me sharpen the main test. Today it checks only that index 1 reads "Camera". The comment above it already says Shots is at index 0, and picking index 0 does switch to Shots. Asserting the full list, Shots then Camera, checks both positions and loosens nothing.

The new case writes several pictures per folder. So I want a second helper that calls picture once per name in a folder and returns the files in the same order. The store can then be filled from chosen elements through open, the existing shared setup. open only takes files, so writing extra files that never go into it is how "on disk but not in the store" gets expressed.

Some edge cases need care. The cache dir root for the new test is a separate "counted" folder, so even if a cache dir carried over between tests, the main test's "pictures" tree would not sit inside it. But a leftover tree would still be listed beside it, so the test relies on each Robolectric test getting a fresh application directory. The store list is static, but open clears it first, so rows from the main test do not leak in.

For waiting, I reuse await with the same conditions the main test uses. The first wait is for an adapter with at least one laid-out row. After opening the popup, the test waits for two children before reading names, because the list lays out asynchronously. performItemClick uses the child view and its position, as the main test does.

The misleading comment in the main test needs mending. The c.jpeg, d.JPG and note.txt files still matter, because they make up Camera's disk count. The comment should now say that, with gone.png in the store, the totals there agree whether counted from the store or from disk, and point to the new test for separating the two. The file header should also mention that some folders hold more files on disk than the store lists.

I considered putting the distinguishing files into the main test instead. That would change its well-commented numbers and the Camera cell positions its marking steps depend on, which is a riskier rewrite. I also considered adding query recording to the provider and asserting on the mime arguments. That would pin down how the activity queries rather than what the user sees, so a separate scenario built on visible counts is the better fit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive SelectImagesActivity against a fake media store. A ContentProvider
  * registered under MediaStore.AUTHORITY returns rows built from the static files list, and small
- * PNGs written to the app cache stand in for pictures. Each test fills that list, registers the
+ * PNGs written to the app cache stand in for pictures; where store and disk counts must differ, a
+ * folder holds more pictures on disk than the store lists. Each test fills that list, registers the
  * provider, marks external storage mounted and builds the activity; await then pumps the main
  * looper until background work posts back. Because the list is static, each test clears it first.
  * HeldMediaStoreProvider blocks queries while a test holds the list's lock.
@@ -106,8 +107,9 @@
 		// so it has no file on disk.
 		MediaStoreProvider.files.addAll(Arrays.asList(shots.getPath(), picture(root, "Camera/a.png").getPath(),
 				picture(root, "Camera/b.jpg").getPath(), new File(camera, "gone.png").getPath()));
-		// c.jpeg, d.JPG and note.txt exist on disk but not in the store; the counts below show
-		// that folder contents are read from disk.
+		// c.jpeg, d.JPG and note.txt exist on disk but not in the store. With gone.png in the
+		// store, the counts below come out the same whether taken from store rows or from disk;
+		// storeRowsDoNotDecideTheFolderOrTheCount tells the two apart.
 		picture(root, "Camera/c.jpeg");
 		picture(root, "Camera/d.JPG");
 		picture(root, "Camera/note.txt");
@@ -136,7 +138,7 @@
 		ListView folders = (ListView) popup.getContentView();
 		// Two folders are listed, with Shots at index 0 and Camera at index 1.
 		await(() -> folders.getChildCount() == 2);
-		assertEquals("Camera", ((TextView) folders.getChildAt(1).findViewById(R.id.tv_folder_item_name)).getText().toString());
+		assertEquals(Arrays.asList("Shots", "Camera"), folderNames(folders));
 		// Picking Shots closes the popup, restores alpha 1.0 and switches the name, the count and
 		// the grid to that folder.
 		folders.performItemClick(folders.getChildAt(0), 0, 0);
@@ -182,6 +184,40 @@
 		assertArrayEquals(new String[] {camera.getAbsolutePath() + "/" + names.get(1)},
 				shadowOf(activity).getResultIntent().getStringArrayExtra("images"));
 		controller.destroy();
+	}
+
+	@Test
+	public void storeRowsDoNotDecideTheFolderOrTheCount() throws Exception {
+		// Sparse has one row in the store but four matching pictures on disk; Listed has three rows
+		// and the same three pictures. Counted from store rows, Listed would be fullest and the
+		// total 4; counted from disk, Sparse is fullest and the total is 7.
+		File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "counted");
+		File[] sparse = pictures(new File(root, "Sparse"), "u.png", "v.png", "w.jpg", "x.jpeg");
+		File[] listed = pictures(new File(root, "Listed"), "l1.png", "l2.png", "l3.jpg");
+		// Sparse comes first in the store and Listed last, so taking the last folder seen would
+		// show Listed; the first test already shows the first folder is not simply taken.
+		SelectImagesActivity activity = open(MediaStoreProvider.class, sparse[0], listed[0], listed[1], listed[2]).get();
+		GridView grid = activity.findViewById(R.id.gv_images);
+		await(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals("7张", ((TextView) activity.findViewById(R.id.tv_image_count)).getText().toString());
+		// The grid holds all of Sparse's pictures, including the three the store never named.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add((String) grid.getAdapter().getItem(i));
+		}
+		assertTrue(names.containsAll(Arrays.asList("u.png", "v.png", "w.jpg", "x.jpeg")));
+
+		// The folder list follows the store, one entry per folder however many rows it has.
+		activity.findViewById(R.id.rl_bottom).performClick();
+		ListView folders = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		await(() -> folders.getChildCount() == 2);
+		assertEquals(Arrays.asList("Sparse", "Listed"), folderNames(folders));
+		// Picking Listed shows its own three pictures and its own count, not the total.
+		folders.performItemClick(folders.getChildAt(1), 1, 1);
+		assertEquals("Listed", ((TextView) activity.findViewById(R.id.tv_folder_name)).getText().toString());
+		assertEquals("3张", ((TextView) activity.findViewById(R.id.tv_image_count)).getText().toString());
+		assertEquals(3, grid.getAdapter().getCount());
 	}
 
 	/**
@@ -262,6 +298,17 @@
 	}
 
 	/**
+	 * Reads the names the folder list shows, top to bottom.
+	 */
+	private static List<String> folderNames(ListView folders) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < folders.getChildCount(); i++) {
+			names.add(((TextView) folders.getChildAt(i).findViewById(R.id.tv_folder_item_name)).getText().toString());
+		}
+		return names;
+	}
+
+	/**
 	 * Writes a 30 by 20 PNG whatever the name's extension, so d.JPG and note.txt are valid images
 	 * too.
 	 */
@@ -270,6 +317,17 @@
 		file.getParentFile().mkdirs();
 		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", file);
 		return file;
+	}
+
+	/**
+	 * Writes one picture per name into the folder and returns the files in the same order.
+	 */
+	private static File[] pictures(File folder, String... names) throws Exception {
+		File[] files = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			files[i] = picture(folder, names[i]);
+		}
+		return files;
 	}
 
 	private static void await(BooleanSupplier done) throws InterruptedException {
